The SAX handler that collects tracking IDs repeats itself. Four start-element branches do the same thing, and every end-element branch repeats the same steps to stop buffering and read the trimmed text. Adding or adjusting a text element means copying that boilerplate again. The handler should be simpler, with exactly the same parsing results, including the current localName/qName matching.

Today `startElement` has an if/else-if chain over `localName` with four arms: ErrorCode, ErrorMessage, ItemType and TrackingId. Every arm has the same body. It clears the shared `mBuffer` with `setLength(0)` and sets `mIsBuffering` to true. `endElement` has a similar chain. Each arm first sets `mIsBuffering` to false and then reads `mBuffer.toString().trim()`. Only the destination differs: parsed into `mErrorCode`, stored in `mErrorMessage` or `mItemTypeCode`, or appended to `mTrackingIds`. The handler's real logic is which element names start a text capture and where each captured value goes. The repetition hides that.

In `startElement` I can fold the four names into one condition joined by `||`, with a single body. In `endElement` the four arms have to stay separate, because they assign to different fields. I am moving the shared "stop buffering and hand back the trimmed text" step into a small private helper that each arm calls. The other obvious route is one unconditional `mIsBuffering = false` at the top of `endElement`. I am rejecting it because it changes behaviour. Today an unrelated end tag inside a buffered element leaves buffering on, so text after a nested child still counts. A blanket reset would silently drop that text.

The mixed matching has to survive exactly. The start checks use `localName`. At the end, ErrorCode and ErrorMessage use `localName`, while ItemType and TrackingId use `qName`. The existing comment documents this, so I keep that comment and keep each end condition as it is. Only the shared body moves into the helper. Order is also preserved: the helper turns buffering off before returning the text, so `Integer.parseInt` still runs after `mIsBuffering` is false. A non-integer ErrorCode still throws `NumberFormatException` from the same place with buffering already off. Callers read `getErrorCode`, `getErrorMessage` and `getTrackingIds`, and none of those change.

Two examples. Take `<TrackingId>  abc </TrackingId>` with no prefix. The start buffers, the characters append "  abc ", and the end matches on `qName`. Before and after, "abc" is appended to `mTrackingIds`. Now take `<ns:TrackingId>x</ns:TrackingId>` with `localName` "TrackingId" and `qName` "ns:TrackingId". The start still matches via `localName` and begins buffering. No end arm matches, so nothing is added and `mIsBuffering` stays true, both before and after.

A test should parse a document with an ErrorCode, an ErrorMessage, an ItemType and repeated TrackingIds, including a duplicate, padding whitespace and a prefixed TrackingId. It should check that the list keeps document order and duplicates, that the prefixed one is skipped, and that the error code and message are trimmed. It should also check that a non-numeric ErrorCode still throws.

@@ -57,22 +57,9 @@
     {
         // The start checks compare localName. At the end ErrorCode and ErrorMessage compare
         // localName too, the others qName, so a prefixed ItemType or TrackingId matches only here.
-        if (localName.equals("ErrorCode")) // If you are here, you must check the error code...
-        {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        }
-        else if (localName.equals("ErrorMessage")) // Must check the error message too...
-        {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        }
-        else if (localName.equals("ItemType"))
-        {
-            mBuffer.setLength(0);
-            mIsBuffering = true;
-        }
-        else if (localName.equals("TrackingId"))
+        // Every text element starts the same way: clear the shared buffer and start collecting.
+        if (localName.equals("ErrorCode") || localName.equals("ErrorMessage")
+                || localName.equals("ItemType") || localName.equals("TrackingId"))
         {
             mBuffer.setLength(0);
             mIsBuffering = true;
@@ -85,26 +72,33 @@
 
         if (localName.equals("ErrorCode"))
         {
-            mIsBuffering = false;
             // The trimmed text must be an integer, or parseInt throws.
-            mErrorCode = Integer.parseInt(mBuffer.toString().trim());
+            mErrorCode = Integer.parseInt(stopBuffering());
         }
         else if (localName.equals("ErrorMessage"))
         {
-            mIsBuffering = false;
-            mErrorMessage = mBuffer.toString().trim();
+            mErrorMessage = stopBuffering();
         }
         else if (qName.equals("ItemType"))
         {
-            mIsBuffering = false;
-            mItemTypeCode = mBuffer.toString().trim();
+            mItemTypeCode = stopBuffering();
         }
         else if (qName.equals("TrackingId"))
         {
-            mIsBuffering = false;
             // Each TrackingId is trimmed and appended in document order; duplicates are kept.
-            mTrackingIds.add(mBuffer.toString().trim());
+            mTrackingIds.add(stopBuffering());
         }
+    }
+
+    /**
+     * Stops buffering and returns the collected text, trimmed.
+     * 
+     * @return trimmed buffer contents
+     */
+    private String stopBuffering()
+    {
+        mIsBuffering = false;
+        return mBuffer.toString().trim();
     }
 
     @Override
